The registration test only initializes the mod with both flags on or both off together. It cannot tell whether the tool box flag alone removes the tool box and metal scraps, or whether the magnet flag alone removes only the magnet enchantment. A slip in which flag guards which entry would go unnoticed, so each flag should also be checked on its own.

startRegistersWhatIsEnabled clears both stub registries and runs onInitialize twice. The first run has every flag on. The second has EnableToolBox and EnableMagnet both false, and the test expects "[]" for items and "[dbyt:auto_torch]" for enchantments. Because both flags drop in the same run, the result would be identical if either flag guarded the other's entries. For example, EnableMagnet could wrongly also control metal_scraps, or EnableToolBox could also control the magnet enchantment. The test only pins the two extremes, never the mixed settings a user is most likely to pick.

I want a parameterized case that turns off one flag at a time. Each row gives the two flag values and the item and enchantment strings that registered() should return. I could add two more blocks to the existing test in the same clear, set, initialize pattern. That would double an already long method and repeat the same eight lines each time. A table keeps each setting readable on one line, and each case is reported separately when it fails. The file already uses @ParameterizedTest with @ValueSource, so adding CsvSource from the same provider package fits. The expected strings contain commas, so I use '|' as the delimiter; JUnit trims the spaces around each cell.

The expected values are inferred from the existing assertions. With everything on, items are "[dbyt:toolbox, dbyt:metal_scraps]" and enchantments are "[dbyt:auto_torch, dbyt:magnet]". With both off, they are "[]" and "[dbyt:auto_torch]". If each flag controls only its own entries, as the names suggest, then toolBox false and magnet true should give "[]" with "[dbyt:auto_torch, dbyt:magnet]". toolBox true and magnet false should give "[dbyt:toolbox, dbyt:metal_scraps]" with "[dbyt:auto_torch]". Today neither row is asserted anywhere. A mixed-up guard would therefore pass the current test but fail one of these rows.

The new test follows the same hygiene as its neighbour. Both registries are emptied first, because they are static and still hold earlier entries. Both flags are set back to true before assertEquals runs, so a failure does not leave later tests with the tool box or magnet disabled. The file header already warns that tests share DBYTMod.Config, and restoring the flags keeps that promise. Calling onInitialize again probably registers the attack listeners once more. The existing test already does this, and extra identical listeners should give the same results in thresholds and warningAfterASecond.

Nothing outside this test changes. The other tests still set the flags they rely on themselves, and the existing both-on and both-off checks stay as they are. The header comment's "registration by config flag" still describes what is covered, so it needs no change.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class DBYTModTest {
@@ -103,6 +104,27 @@
     // Turning off the tool box also drops metal_scraps from the items, while auto_torch stays
     // registered with both flags off.
     assertEquals(List.of("[]", "[dbyt:auto_torch]"), registered());
+  }
+
+  /**
+   * Turns off one registration flag at a time, so each flag is seen to drop only its own entries:
+   * the tool box flag the two items, the magnet flag the magnet enchantment.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    "false | true  | []                                 | [dbyt:auto_torch, dbyt:magnet]",
+    "true  | false | [dbyt:toolbox, dbyt:metal_scraps] | [dbyt:auto_torch]",
+  })
+  void eachFlagRegistersOnlyItsOwnEntries(boolean toolBox, boolean magnet, String items, String enchantments) {
+    class_2378.field_11142.entries.clear();
+    class_2378.field_11160.entries.clear();
+    DBYTMod.Config.EnableToolBox(toolBox);
+    DBYTMod.Config.EnableMagnet(magnet);
+    new DBYTMod().onInitialize();
+    // As in startRegistersWhatIsEnabled, the flags go back on before the assertion.
+    DBYTMod.Config.EnableToolBox(true);
+    DBYTMod.Config.EnableMagnet(true);
+    assertEquals(List.of(items, enchantments), registered());
   }
 
   @Test
